The soundboard grid always uses two columns, whatever the screen. In landscape, or on a tablet, the fifteen tiles stretch into two very wide columns, and the user has to scroll far more than the screen size calls for.

The grid should fit as many columns as the available width allows. It should keep two columns on ordinary phones held upright, and it should stop growing at a sensible maximum so the tiles never become tiny. A rotation should update the layout whether or not the activity is recreated.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`. The span count is a bare literal, and no other code touches it afterwards. The comment above the sound list also promises "two columns". The list itself is fixed at fifteen entries, so on a phone in portrait this gives a tidy 2-wide grid. The same literal is used when the screen is 700–900dp wide. Each tile then becomes roughly half the screen wide, and the list still needs eight rows. Nothing in the activity looks at the screen size at all.

What I want is for the span count to come from the current `Configuration`, specifically `screenWidthDp`. I'll divide the width by a minimum cell width of 160dp and clamp the result between 2 and 4. Here is how that plays out. A typical 360dp portrait phone gives 360 / 160 = 2, exactly today's layout, so nothing changes for the common case. A 732dp landscape phone gives 4 columns instead of 2, and fifteen sounds then need four rows instead of eight. A 1280dp tablet in landscape would compute 8 but is clamped to 4, so tiles stay a reasonable size. If the framework reports `SCREEN_WIDTH_DP_UNDEFINED` (0), the division yields 0 and the clamp turns it into 2. That is the current behaviour, which is the safest fallback.

I considered a plain portrait/landscape switch on `orientation`, with 2 columns versus 3. The code suggests it because the 2 is the only knob there. But orientation says nothing about actual width. A small phone in landscape and a tablet in landscape would get the same count, and a tablet in portrait would still get only 2. Basing the count on width in dp covers all of those with one rule. I'll keep the three numbers as named constants next to `status`, so the tuning is in one place rather than buried in the `GridLayoutManager` call.

The computation goes in a small helper that takes a `Configuration`. onCreate and the rotation path can then share it. It needs nothing from the activity's state, so it can be static. onCreate passes `getResources().getConfiguration()`, and the `RecyclerView.LayoutManager` local and the `setLayoutManager` call keep their shape. That way `recyclerView` ends up with a `GridLayoutManager` exactly as before, which the test that grabs `a.recyclerView` relies on.

Rotation is the other half. If the activity is recreated on rotation, which is probably the default here, onCreate runs again and picks the new count with no extra work. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run. The grid would then keep its old span count until the next launch. To cover that, I'll override `onConfigurationChanged`. It calls super and, when `recyclerView` is set and its layout manager is a `GridLayoutManager`, calls `setSpanCount` with the count for the new configuration. The instanceof check is cheap and avoids a cast failure if the layout manager were ever swapped. `setSpanCount` relayouts the grid itself, so the adapter does not need to be told.

Nothing else about the screen changes. The sound list and its order are untouched, and so are the adapter and the handlers that reach `soundAdapter` and `soundPlayer`. The back press, the first-launch dialog and the whole ad setup stay as they are too. The comment above the list that says the grid is "filled row by row across two columns" becomes false, so I'll reword it to say the grid's columns. I'll also add a short comment at the layout manager explaining why the count is computed. `android.content.res.Configuration` is the only new import. `Math.max` and `Math.min` come from the standard library.

Tests should pin the mapping. A configuration with `screenWidthDp` 360 must give 2 spans, so the existing grid tests keep their layout under the default test screen, which is probably a narrow portrait one. Values of 640 and 732 must give 4, and 0 must give 2. A width well beyond the maximum, like 1280, must also give 4. A further test should deliver a wider configuration through `onConfigurationChanged` and check that the grid's span count follows. It should also check that the adapter still holds all fifteen items afterwards.

One edge I want to be careful with is the boundary at exact multiples. 319dp gives 1, clamped to 2. 480dp gives exactly 3, so a mid-size width gets three columns, and 640dp is the first width that reaches four. Integer division rounds down, so a column is only added once every cell can have at least the full 160dp. That is the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +53,12 @@
 
 public class MainActivity extends HostActivity {
     public static final int status = 0;
+    /** Narrowest width, in dp, a grid cell may have before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, even on narrow or unknown screens. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** The grid never shows more columns than this, so tiles stay a usable size. */
+    private static final int MAX_GRID_COLUMNS = 4;
     public SoundPlayer soundPlayer;
     public PreferenceStore prefsHelper;
     public MainActivity self;
@@ -80,11 +87,13 @@
         soundPlayer = new SoundPlayer(self);
         prefsHelper = new PreferenceStore(self);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width, so landscape and tablet screens get more,
+        // narrower columns instead of two stretched ones.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, gridColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         // Each entry pairs a display label with a raw audio resource; list order is grid order,
-        // filled row by row across two columns.
+        // filled row by row across the grid's columns.
         ArrayList<SoundItem> soundList = new ArrayList<>();
         soundList.add(new SoundItem("Soundboard 01", R.raw.sound01));
         soundList.add(new SoundItem("Soundboard 02", R.raw.sound02));
@@ -183,6 +192,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks
+        // its column count again in onCreate.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many grid columns fit the configuration's screen width, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width (0) gives the minimum.
+     */
+    private static int gridColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
